An exit whose trace cannot be read is lost to reporting, and an ANR can take others with it. When an ANR trace fails with an I/O error, the exception escapes and ends collection for the whole batch of exits. When a native crash trace cannot be decoded, the entire crash is dropped, although a crash with no trace at all is still reported with its description. Exits with unreadable traces should still be reported with whatever else is known, and one failing exit must never stop the others. The log should say which exit failed and why.

The two kinds of exit treat failure differently today. The native branch wraps its builder in a catch for Exception, so anything that goes wrong costs that one exit and nothing more. The ANR branch catches only JSONException. Yet building an ANR event also opens the trace stream and reads it to the end as text, and the natural failure there is an IOException, which is not a JSONException. It leaves the map lambda, and the exits that would have come after it are never turned into events.

The native side is safe for the batch but wasteful. A null from parseNativeCrashReport means there is no trace stream, and the builder then falls back to a base event flagged as a crash with the exit description. A stream that exists but does not decode throws instead, skips that fallback, and ends in return@map null. So a crash with a damaged trace is reported worse than a crash with no trace, even though we know at least as much about it.

Take a batch with a native crash at timestamp 9000 whose trace is cut off in the middle, and an ANR at 9500 whose stream throws an IOException while being read. Under the present lines the crash becomes null and the log says of the failure only "native crash event cannot be created". The ANR then throws out of the mapping step altogether, so this batch yields nothing. With the new behaviour the crash becomes a fallback event paired with 9000, and the ANR becomes an event with its has_anr flag and its description, if there is one, paired with 9500. Only the stack trace is absent.

The smallest step would be to widen the ANR catch to Exception and stop there. That protects the batch, but it still throws away an event whose flag and message are already in place before the trace is touched. The better spot is where the trace is read. Both builders already accept the absence of a trace: the native one through a null report, the ANR one through return@apply. If a failed read gives null as well, the existing paths do the rest, and no new kind of event is needed.

For the native trace that means putting the try around the body of parseNativeCrashReport. For the ANR trace I move the reading out of the builder into a small function of its own, readAnrTrace, with the same shape. Both property accesses sit inside the try, because opening the stream can fail just as reading it can. I catch Exception in both rather than IOException: opening a trace goes through a system service and may surface a runtime exception, and a protobuf decoder may complain about missing fields with something other than an I/O error.

The outer catches still have work to do. Turning a decoded report into an event, filtering the threads or putting values into the JSON object can each fail, and then there is no sound event to send. Those cases keep dropping the single exit. I widen the ANR catch to Exception so that this holds for both reasons, which leaves the JSONException import without a use, so it goes. The builders are not suspending functions, so the wider catch does not swallow a coroutine cancellation.

The log texts need to earn their place too. At present neither failure message names the exit or the cause, so with several exits in a batch the lost one can be told only from the line logged before the failure. Each message now carries the exit timestamp and the exception, and the wording separates an unreadable trace, after which the event lives on, from an event that is dropped. I put the exception into the text because that is the form of the logging call used here.

One consequence deserves a thought. An exit that now yields an event is probably also marked as consumed afterwards, so its trace will not be tried again on a later start. I accept that: a damaged trace rarely heals, and a report without a stack is worth more than a retry that fails the same way. A missing trace stays silent as before, since it is an ordinary state and not a failure. I also leave the native stream's closing behaviour alone, as it is a separate matter.

Callers should need no change. The collector is constructed in the reporting SDK and collectExitEvents is invoked through a suspended call object, and neither signature moves. The only difference for them in what is thrown is that an unreadable ANR trace, or any other exception while an ANR event is built, no longer surfaces as an exception from that call. Several comments do become inaccurate, namely those on the native try block and on the builders and the parser, so they have to follow the behaviour.

A test should pin four things. An ANR whose stream throws on read gives an event with the flag and description and no stack trace. A native exit with undecodable bytes gives the same event as one with no stream. A healthy exit placed after a failing one in processing order still gets its event. And an exception from createNativeCrashEvent still drops only its own exit.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.catch
 import okio.buffer
 import okio.source
-import org.json.JSONException
 import org.json.JSONObject
 import proto.codec.ProtoReader
 import unnamed.NativeCrashReport
@@ -80,13 +79,13 @@
             when (it.reason) {
                 REASON_CRASH_NATIVE -> {
                     Logger2.log(TAG, "native crash $it")
-                    // Any exception while parsing the trace or building the event drops just this
-                    // exit instead of aborting the whole batch.
+                    // An unreadable trace only reduces the event to its description. Any other
+                    // exception drops just this exit instead of aborting the whole batch.
                     try {
                         val event = buildNativeCrashEvent(it)
                         return@map event?.let { jsonObject -> EventWithTimestamp(jsonObject, it.timestamp) }
                     } catch (e: Exception) {
-                        Logger2.log(TAG, "native crash event cannot be created")
+                        Logger2.log(TAG, "native crash event for exit at ${it.timestamp} cannot be created: $e")
                         return@map null
                     }
                 }
@@ -95,8 +94,9 @@
                     try {
                         val event = buildAnrEvent(it)
                         return@map event?.let { jsonObject -> EventWithTimestamp(jsonObject, it.timestamp) }
-                    } catch (e: JSONException) {
-                        Logger2.log(TAG, "anr event cannot be created")
+                    } catch (e: Exception) {
+                        // As with native crashes, one failing exit must not abort the whole batch.
+                        Logger2.log(TAG, "anr event for exit at ${it.timestamp} cannot be created: $e")
                         return@map null
                     }
                 }
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Prefers a full event built from the parsed native trace; without a trace it falls back to a
-     * base event flagged as a crash that carries only the exit description.
+     * Prefers a full event built from the parsed native trace; without a trace, or with one that
+     * cannot be read, it falls back to a base event flagged as a crash that carries only the exit
+     * description.
      */
     private fun buildNativeCrashEvent(exitInfo: ApplicationExitInfo): JSONObject? {
         val crashReport: NativeCrashReport? = parseNativeCrashReport(exitInfo)
@@ -141,17 +142,36 @@
     }
 
     /**
-     * Yields null when the exit has no trace stream; otherwise the stream is decoded as a
-     * NativeCrashReport protobuf through an okio buffer.
-     */
-    private fun parseNativeCrashReport(exitInfo: ApplicationExitInfo): NativeCrashReport? = exitInfo.traceInputStream?.run {
-        NativeCrashReport.PARSER.parse(ProtoReader(source().buffer()))
+     * Decodes the trace stream as a NativeCrashReport protobuf through an okio buffer. Yields null
+     * when the exit has no trace stream, and also when the stream cannot be opened or decoded, so
+     * that a damaged trace is treated like a missing one. Only the failure is logged.
+     */
+    private fun parseNativeCrashReport(exitInfo: ApplicationExitInfo): NativeCrashReport? = try {
+        exitInfo.traceInputStream?.run {
+            NativeCrashReport.PARSER.parse(ProtoReader(source().buffer()))
+        }
+    } catch (e: Exception) {
+        Logger2.log(TAG, "native crash trace for exit at ${exitInfo.timestamp} cannot be read: $e")
+        null
+    }
+
+    /**
+     * Yields null when the exit has no trace stream, and also when the stream cannot be opened or
+     * read. Only the failure is logged; the rest of the ANR event does not depend on the trace.
+     */
+    private fun readAnrTrace(exitInfo: ApplicationExitInfo): String? = try {
+        exitInfo.traceInputStream?.use {
+            it.bufferedReader().readText()
+        }
+    } catch (e: Exception) {
+        Logger2.log(TAG, "anr trace for exit at ${exitInfo.timestamp} cannot be read: $e")
+        null
     }
 
     /**
      * Always returns an event, because return@apply only leaves the builder block, so a missing
-     * trace still yields the flag and message. The stack trace is added only when filterAnrThreads
-     * keeps some content.
+     * or unreadable trace still yields the flag and message. The stack trace is added only when
+     * filterAnrThreads keeps some content.
      */
     private fun buildAnrEvent(exitInfo: ApplicationExitInfo): JSONObject? {
         val event = CrashTracker.createBaseEvent().apply {
@@ -159,9 +179,7 @@
             exitInfo.description?.let {
                 put(EXCEPTION_MESSAGE, it)
             }
-            val anrReportContent = exitInfo.traceInputStream?.use {
-                it.bufferedReader().readText()
-            } ?: return@apply
+            val anrReportContent = readAnrTrace(exitInfo) ?: return@apply
             val filteredAnrReport = CrashTracker.filterAnrThreads(anrReportContent)
             if (filteredAnrReport.isNotEmpty()) {
                 put(EXCEPTION_STACK_TRACE, filteredAnrReport)
